When a station has no usable country, the text shown in its place is the first tag, but tags are cut at every space. A station tagged "classic rock, jazz" is therefore labelled "classic", which misdescribes it. Multi-word tags should survive whole in that fallback, giving "classic rock", and callers should be able to get the full tag list in that form too. Where only spaces separate the words, as in "jazz blues", we can't tell a list from a phrase, so the label should stay "jazz". The existing word-by-word tag split must keep its results.

The present splitTags hands StringUtils.split seven separators: comma, semicolon, slash, pipe, space, tab and newline. The space is the troublesome one. It makes sense when someone has typed tags with nothing but blanks between them, but it also breaks a tag that is itself two words. getLocalizedCountry takes the first element of that list once the country has come out empty, so half a genre name can end up standing in for the country.

Take tags "classic rock, jazz" with an empty country code. Today the split gives classic, rock, an empty part between the comma and the space, and jazz; the empty part is dropped, and the fallback returns "classic". Once the space is no longer a separator, the same text splits into "classic rock" and " jazz", trimming cleans the second, and the fallback returns "classic rock". The station then carries a label that means something.

The shortest remedy would be to remove the space from the array in splitTags. I don't want that, for two reasons. The method is public, and other code probably depends on getting single words, for instance for matching. It would also turn a purely space-separated list such as "jazz blues rock" into one long entry, so the fallback would start returning the whole string where it returns "jazz" now. So splitTags keeps its array and its results, and the phrase-preserving form becomes a second public method, splitTagPhrases, next to it.

That method has to decide when a space belongs to a tag. My rule is to split on everything except the space first and to trust the outcome only if it holds at least two entries. Two entries mean the text really uses one of the other separators, so the spaces left over are most likely inside tags. With one entry or none there is no such evidence, and it returns what splitTags returns. For "jazz blues" the first pass yields a single entry, the method falls through, and the label is "jazz" exactly as before.

The rule has a price. A station whose only tag is "classic rock" still gets "classic", and so does "classic rock," because the part after the trailing comma is empty and gets dropped. I could look for a separator character instead of counting entries, which would rescue the trailing comma, but the count is simpler to explain and leaves every doubtful input with today's answer. Tab and newline stay separators in both forms, since neither plausibly occurs within a tag name.

Both methods need the same trimming and dropping of empty parts, so I move that body into a private helper that takes the separators as a parameter. Copying the loops would invite the two to drift apart. The helper calls StringUtils.split on the tags field with a char array, just as the present code does, so nothing new is asked of it. The comment about "rock, pop;;jazz" stays right for either array, because that input has no multi-word tag and both give rock, pop and jazz.

The visible effect is confined to the last step of getLocalizedCountry. A non-empty country still returns before the tags are consulted, and having no tags still ends in an empty string, since both passes come back empty. RadioFavoritesViewModel calls getLocalizedCountry, so for a station without a country it will now receive the longer label; that is the point of the change, though a quick check that the text fits where it is displayed is worthwhile. The comments that describe the fallback and the tags field have to follow, because they name splitTags as the source and describe only one way of splitting.

Tests should pin the fallback with an empty country code: "classic rock, jazz" gives "classic rock", "jazz, blues" gives "jazz", "jazz blues" gives "jazz", and empty tags give an empty string. They should also hold splitTags to classic, rock and jazz for the first input, while splitTagPhrases returns "classic rock" and "jazz". A case with a trailing comma is useful as well, so that the threshold of two entries is recorded as a deliberate choice.

@@ -3,7 +3,8 @@
  * The constructor takes a presence mask and stores an empty string for each absent field.
  * getStableId picks the best available key, and getSearchIds collects the non-empty keys.
  * getLocalizedCountry falls back from the mapped country name to the raw code, and then to the
- * first tag from splitTags.
+ * first tag from splitTagPhrases, which keeps multi-word tags whole where splitTags breaks them
+ * into words.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final String countryCode;
 
     /**
-     * Raw tags, split on , ; / | and whitespace.
+     * Raw tags. splitTags splits them on , ; / | and whitespace; splitTagPhrases keeps spaces
+     * inside a tag when the other separators alone give at least two tags.
      */
     public final String tags;
 
@@ -168,16 +170,34 @@
 
         if (!StringUtils.isNullOrEmpty(country)) return country;
 
-        // For example, tags "jazz, blues" with no country give "jazz"; with no tags the result is
-        // an empty string.
-        final String first = (String) CollectionUtils.firstOrNull(splitTags());
+        // For example, with no country, tags "classic rock, jazz" give "classic rock" and tags
+        // "jazz blues" give "jazz"; with no tags the result is an empty string.
+        final String first = (String) CollectionUtils.firstOrNull(splitTagPhrases());
         return first != null ? first : "";
     }
 
+    /**
+     * Splits on every separator, spaces included, so "classic rock, jazz" yields classic, rock and
+     * jazz.
+     */
     public final ArrayList<String> splitTags() {
+        return splitTagsOn(new char[]{',', ';', '/', '|', ' ', '\t', '\n'});
+    }
+
+    /**
+     * Like splitTags, but a space does not end a tag, so "classic rock, jazz" yields "classic rock"
+     * and "jazz". When this gives fewer than two tags, the spaces may be the only separators, as in
+     * "jazz blues", and the result is that of splitTags.
+     */
+    public final ArrayList<String> splitTagPhrases() {
+        final ArrayList<String> phrases = splitTagsOn(new char[]{',', ';', '/', '|', '\t', '\n'});
+        return phrases.size() > 1 ? phrases : splitTags();
+    }
+
+    private ArrayList<String> splitTagsOn(final char[] separators) {
         // Each part is trimmed and parts left empty are dropped, so "rock, pop;;jazz" yields rock,
         // pop and jazz in that order.
-        final Iterable parts = StringUtils.split(this.tags, new char[]{',', ';', '/', '|', ' ', '\t', '\n'});
+        final Iterable parts = StringUtils.split(this.tags, separators);
         final ArrayList<String> trimmed = new ArrayList<>(CollectionDefaults.sizeOrDefault(parts, 10));
         for (String part : (Iterable<String>) parts) {
             trimmed.add(StringUtils.trim(part).toString());
